The save-transaction confirmation shows only one depo name, even when several depos are selected, so users confirm without seeing the full choice. It should list every selected depo, one per line in selection order, and show no name when none is selected.

The confirmation body receives the whole depoItems list but puts a single text in the depo column. That text comes from za.o_2.y0(depoItems), whose result is cast to one EllaVanJalbeVexItem and asked for getNamaDepo(). Whatever else the list holds never reaches the screen. The form hands over a value called selectedDepos, so more than one entry is probably a normal case, and a confirmation that leaves some out defeats its purpose.

The depo value already has a column of its own, so I emit one text per entry there and let the column stack them. Joining the names into one string would also work, but long names would then run together, and the column would still hold just one child. The text arguments stay as they are, so each name looks like the single one does today. Because the number of texts can now differ between runs, I wrap the loop in its own j0 key and close it with v(false) before the three closing calls, which keeps the nesting balanced.

Take a list with entries named Depo A and Depo B. The present lines show one of the two names, whichever y0 picks. The new lines show Depo A and, below it, Depo B. With only Depo A in the list, both give the single text Depo A. An entry whose name is null still appears as the text null, and an element of another type still fails on the cast.

An empty list now yields no depo text at all. What y0 does with an empty list still has to be checked; it may well throw. The comment that counts five texts stops being true, so it needs rewording. A test should pin down two entries in list order, one entry giving one text, an empty list giving none, and a recomposition after the list grows or shrinks.

@@ -662,8 +662,8 @@
                         g6.a_2.F(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
                     }
                     s.y_2.B(composerImpl, columnUpdate, composerImpl, num, 2058660585);
-                    // The title is the confirm_save_transaction string. Each of the five texts
-                    // this case shows uses m2.l_2(3).
+                    // The title is the confirm_save_transaction string. Every text this case shows
+                    // uses m2.l_2(3), however many depos are listed.
                     ua.b(p0.d0_2.C1(R.string.confirm_save_transaction, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
                             new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                     composerImpl.j0(693286680);
@@ -763,12 +763,18 @@
                         g6.a_2.F(depoColumnKeyHash, composerImpl, depoColumnKeyHash, setCompositeKeyHash);
                     }
                     s.y_2.B(composerImpl, depoColumnUpdate, composerImpl, num, 2058660585);
-                    // The depo item comes from za.o_2.y0 applied to depoItems and is cast to
+                    // Every entry of depoItems gets its own text in this column, in list order, and
+                    // an empty list leaves the column empty. Each entry is cast to
                     // EllaVanJalbeVexItem, which fails for any other element type. String.valueOf
-                    // turns a null name into the text null.
-                    ua.b(String.valueOf(((EllaVanJalbeVexItem) za.o_2.y0(depoItems)).getNamaDepo()), null, 0L, 0L, null,
-                            g2.d0_2.B, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0,
-                            130526);
+                    // turns a null name into the text null. The loop has its own j0 key and closes
+                    // with v(false), since the number of texts can change between runs.
+                    composerImpl.j0(-344259614);
+                    for (Object depoItem : depoItems) {
+                        ua.b(String.valueOf(((EllaVanJalbeVexItem) depoItem).getNamaDepo()), null, 0L, 0L, null,
+                                g2.d0_2.B, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0,
+                                130526);
+                    }
+                    composerImpl.v(false);
                     // Three closes in reverse order of opening: the nested depo column, the depo
                     // row, then the outer column.
                     g6.a_2.D(composerImpl, false, true, false, false);
